When tests are generated, the progress bar can count a file as finished before its test file is written. If writing the test fails, the user is never told and nothing is logged. Each file should only count as finished once its test is actually written. A failed write should appear in the message area alongside the validation problems.

In the generation path, every file that passes validation has a JavaTestWriterService submitted to the pool. The returned future is dropped. Straight after the if/else, the second incrementProgress runs. The existing comment already admits this increment can happen before the test file exists. Because nothing listens to the writer's future, an exception thrown while writing vanishes. The user sees the bar reach its maximum and no message, even though no test file was produced.

The pool is a listening executor, so submit already returns a ListenableFuture. The file already uses Futures.addCallback with FutureCallback for the validation, class-loading and function-table steps. I attach a callback to the writer future and move the second increment into it, so it fires on both success and failure. The failure branch logs the throwable and appends "Unable to write test for: " plus the relative source path and "</br>". This matches the "Unable to finish validating: ... </br>" text the validate path already uses. I use FutureCallback<Object> because the future's type is a wildcard. Object is a supertype of whatever the writer yields, so this compiles whether the service is a Runnable or a Callable.

Waiting on the future with get() would also order things, but it would block a pool thread per file inside a callback. That is worse on a fixed-size pool.

Edge cases:
- The problems branch still needs its second increment. Since the trailing increment moves into the else branch's callback, I add an explicit incrementProgress after the warning there. Every file that passes validation still advances the bar exactly twice, so files.size() * 2 stays the correct maximum.
- A validation failure still advances once, as before.
- The comment above setProgressBarMaxValue describes the second increment as happening "after its result is handled". I reword it to say when the increment really happens now.

Example with three files where one writer throws. Today the bar reaches 6 of 6 and nothing is reported. With the new lines the bar still reaches 6, but only after all three writes settle, and one "Unable to write test for:" line appears.

Example with three files where one fails validation. The bar stops at 5 both today and after the change.

A test should make a writer fail and assert that the message is appended and the progress count still reaches the maximum.

@@ -285,9 +285,9 @@
     // Like validate, the batch runs on the pool and the call returns at once.
     listeningExecutorService.submit(() -> {
       testGeneratorFrame.resetProgressBar();
-      // Each file advances the bar twice on success (before and after its result is handled) but
-      // only once on failure; for example, three files give a maximum of 6, and if one fails the
-      // bar stops at 5.
+      // Each file advances the bar twice on success (once when validated and once when its test is
+      // written, fails to write or is skipped) but only once on failure; for example, three files
+      // give a maximum of 6, and if one fails validation the bar stops at 5.
       testGeneratorFrame.setProgressBarMaxValue(files.size() * 2);
 
       if (rootDirectory == null) {
@@ -309,6 +309,7 @@
               if (result.containsProblems()) {
                 testGeneratorFrame.fireAppendMessage(result.toString());
                 logger.warn("Failed to generate test for: " + result.getParsedFile());
+                testGeneratorFrame.incrementProgress();
               } else {
 
                 TestInformation testInformation = result.getData();
@@ -320,13 +321,26 @@
                 Collection imports = testInformation.getImports();
                 String testDirectoryPath = testOutputDirectory.getPath();
 
-                // The writer task is submitted and not awaited, so the following increment can run
-                // before the test file is written.
-                listeningExecutorService
+                // The second increment waits for the writer, so the bar only completes once the test
+                // file has been written or its failure has been reported.
+                ListenableFuture<?> writerFuture = listeningExecutorService
                     .submit(new JavaTestWriterService(sourceFilePath, testDirectoryPath, rootDirectoryPath, imports, funcTests));
+
+                Futures.addCallback(writerFuture, new FutureCallback<Object>() {
+
+                  @Override
+                  public void onSuccess(Object written) {
+                    testGeneratorFrame.incrementProgress();
+                  }
+
+                  @Override
+                  public void onFailure(Throwable t) {
+                    logger.warn("Unable to write test for: " + sourceFilePath, t);
+                    testGeneratorFrame.fireAppendMessage("Unable to write test for: " + sourceFilePath + "</br>");
+                    testGeneratorFrame.incrementProgress();
+                  }
+                });
               }
-
-              testGeneratorFrame.incrementProgress();
             }
 
             @Override
